In the detail view's time panel, the only way to set a task's time is to type it into the text field. On a phone that means opening the keyboard for something as simple as moving 14:30 to 14:45. Let people tap an hour or a minute under the field, in five-minute steps, with the current choice marked and within reach when the panel opens. Tapping one half must keep the other, including a valid time that has been typed but not yet saved. Typing must keep working, including for minutes between the steps.

The panel's layout is a `Row` that holds the text field and nothing else. Above it sits `setPart`, which takes an hour, a minute or both, builds a new "HH:MM" string, writes it into the field and calls `onChange` if the result differs from `task.time`. Nothing in the layout calls it. The logic for picking half of a time therefore exists, but the user has no control that reaches it, and every change goes through the keyboard.

The need is thus mostly one of user interface: give the hour and the minute each a set of tappable values and route the taps through `setPart`. I prefer this to plus and minus buttons, because `setPart` takes an absolute hour or minute and not an offset. Stepping would need new arithmetic for the wrap at midnight and at the full hour. Absolute values also need one tap where a stepper may need many.

Before I expose `setPart`, its starting point has to change. It builds on `time ?: "09:00"`, where `time` is the saved value. That is only right while the field has no pending edit. The chips sit directly below a field that may still be focused, and a touch on a chip probably does not take focus away from it, so a typed entry can still be uncommitted when the tap arrives.

Take a saved time of "14:30". The user types "16:10" and, with the field still focused, picks minute 45. Under the present lines the base is "14:30", so `setPart(null, "45")` produces "14:45". The typed hour 16 is lost, and because `typed` is also set to false, the later blur does not bring it back. Under the new lines the base is the parsed entry, "16:10" provided `parseTypedTime` returns it in that form, and the result is "16:45".

I therefore compute `picked` before `setPart`: the parsed text while `typed` is set, and otherwise the saved time. If the pending text does not parse, `picked` falls back to the saved time, which is what `setPart` uses today. `base` is `picked`, or "09:00" when there is none. Parsing only while `typed` is set means that text left over from an earlier failed commit is not consulted again. I rely here on `parseTypedTime` returning a normalised "HH:MM" string or null, which its use in the commit path suggests.

The same `picked` value drives the highlight, so the marked chips agree with what the next tap builds on. For a saved "14:30" the hour chip 14 and the minute chip :30 are marked. For a task without a time nothing is marked, because "09:00" is only a starting point and not a value the task has. If the user then taps 14, the result is "14:00", with the minutes taken from that default.

Minutes come in steps of five, from 00 to 55, which gives twelve chips. All sixty would make a long strip for little gain, and the text field remains for exact values. A time such as "14:37" marks hour 14 and no minute. Tapping hour 15 then gives "15:37", because `setPart` takes the minute from `base` and not from the chips. That case matters, since a picker that rounded the other half would change data the user did not touch.

Twenty-four hour chips do not fit across a phone, so each strip scrolls horizontally. If it always opened at 00, the night hours would come first and an afternoon time would be out of sight. I therefore start the list at the chip that matches `base`, which is 14 for "14:30" and 09 for an unset time. An effect keyed on that index also brings the chip back when the value changes by typing or when another task is shown. It does nothing if the chip is already in view, so tapping a chip does not make the strip jump under the finger. When the minute is off the grid, `indexOf` returns -1, and the strip stays where it is.

For the layout I turn the `Row` into a `Column` with spacing between its children. The field is the only child today and gets its width from `weight(1f)`. In a `Column` that modifier would distribute height, so it becomes `fillMaxWidth()`, which gives the same full width. The alternative is to keep the `Row` and put pickers beside the field, but that squeezes the field and leaves little room for the hours. The `Row` import has no remaining use once this is done, so it goes.

Each strip is a `selectableGroup`, and each chip uses `selectable` with the radio button role, so that accessibility services can announce which value is chosen. The colours are ones the panel already uses: `ink` as the fill with `surface` text for the marked chip, and `surface` with a `ruleStrong` border for the others. Minute labels carry a leading colon, as in ":45". This tells the two strips apart without a caption that would need translating, and the colon is display only, so `onPick` receives the bare "45".

Tapping the chip that is already marked is harmless. With no pending edit the new string equals `task.time`, and `setPart` does not call `onChange`. With a pending "16:10" over a saved "14:30", tapping the marked 16 stores "16:10", which is a reasonable way to confirm the entry. In both cases `typed` ends up false, so a later blur does not commit the value a second time.

Two assumptions remain. `setPart` still reads fixed positions with `substring`, so a saved time shorter than five characters would throw on a tap, as its comment implies. For the highlight I use `take` and `drop` instead, so that merely showing the panel cannot fail on such a value. The strips are lazy lists, which do not support intrinsic measurement, so it still has to be checked that no parent of the panel asks for intrinsic sizes.

A UI test should pin down a few results. With "14:30" saved, tapping :45 calls `onChange` once with "14:45". With "16:10" typed and not blurred over that same saved time, tapping :45 gives "16:45", and a following blur adds no further call. With no time, no chip is selected, and tapping 14 gives "14:00". With "14:37", no minute is selected, and tapping 15 gives "15:37". Tapping the selected hour without a pending edit gives no call at all.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,11 +65,15 @@
         if (normalised != null && normalised != latestTask.time) latestOnChange(normalised)
     }
 
-    // Replaces the hour and/or minute half of the current time, starting from 09:00 when unset.
+    // The time the chips show. An uncommitted entry that already parses wins over the saved time,
+    // so picking one half does not throw away the other half the user just typed.
+    val picked = (if (typed) parseTypedTime(text.text) else null) ?: time
+    val base = picked ?: "09:00"
+
+    // Replaces the hour and/or minute half of the picked time, starting from 09:00 when unset.
     fun setPart(hour: String?, minute: String?) {
-        // The time is read as fixed-position "HH:MM", so it must be at least 5 characters. For
+        // The base is read as fixed-position "HH:MM", so it must be at least 5 characters. For
         // example, with "14:30", setPart(null, "45") gives "14:45".
-        val base = time ?: "09:00"
         val h = hour ?: base.substring(0, 2)
         val m = minute ?: base.substring(3, 5)
         val next = "$h:$m"
@@ -96,9 +105,9 @@
     }
     val valid = text.text.isValidTime()
 
-    Row(
+    Column(
         Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         androidx.compose.foundation.text.BasicTextField(
             value = text,
@@ -106,7 +115,7 @@
                 text = new
                 typed = true
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             enabled = true,
             readOnly = false,
@@ -140,6 +149,77 @@
                 }
             }
         )
+        TimePartRow(
+            options = TimeHourOptions,
+            selected = picked?.take(2),
+            startAt = base.take(2),
+            prefix = "",
+            onPick = { setPart(hour = it, minute = null) }
+        )
+        TimePartRow(
+            options = TimeMinuteOptions,
+            selected = picked?.drop(3)?.take(2),
+            startAt = base.drop(3).take(2),
+            prefix = ":",
+            onPick = { setPart(hour = null, minute = it) }
+        )
     }
 }
 
+private val TimeHourOptions = (0..23).map { it.toString().padStart(2, '0') }
+
+// Five-minute steps; anything in between can still be typed.
+private val TimeMinuteOptions = (0..55 step 5).map { it.toString().padStart(2, '0') }
+
+// One scrollable strip of chips for the hour or the minute half of a time.
+@Composable
+private fun TimePartRow(
+    options: List<String>,
+    selected: String?,
+    startAt: String,
+    prefix: String,
+    onPick: (String) -> Unit
+) {
+    val p = Today.colors
+    // -1 when the value has no chip, e.g. minute "37"; the strip then stays where it is.
+    val index = options.indexOf(startAt)
+    val listState = rememberLazyListState(index.coerceAtLeast(0))
+    // Follows a typed value or a change of task, but never moves a chip that is already in view.
+    LaunchedEffect(index) {
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !inView) listState.scrollToItem(index)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(options) { option ->
+            val isSelected = option == selected
+            val shape = RoundedCornerShape(999.dp)
+            Box(
+                Modifier
+                    .clip(shape)
+                    .background(if (isSelected) p.ink else p.surface, shape)
+                    .border(1.5.dp, if (isSelected) p.ink else p.ruleStrong, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(option) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    prefix + option,
+                    style = MonoStyle.copy(
+                        fontSize = 14.sp,
+                        color = if (isSelected) p.surface else p.ink
+                    )
+                )
+            }
+        }
+    }
+}
+
